The array-to-string helper in the match-analysis server wrapper glues values together with nothing between them, so {12,3} and {1,23} both come out as "[123]". Callers need a way to choose a separator so multi-digit ids stay readable and distinct, while the current output stays unchanged.

Today `arrayToString(int[])` walks the array, appends `String.valueOf` of each element straight onto the running string, and wraps the result in brackets. That is fine for single-digit values, which is what its doc comment assumes ("{1,2,3} gives [123]"). It breaks down as soon as a value has more than one digit: match ids or star values such as {12,3} become "[123]", the same string as {1,23} or {123}. Once the digits are joined, nobody reading the string can recover the original values.

I don't want to change the one-argument method, because something may already depend on the exact separator-free form. Instead I add a second `arrayToString(int[] mArray, String separator)` that puts the separator between elements only, not before the first or after the last. The existing method then just delegates with an empty separator. This keeps a single implementation of the loop and bracket wrapping, and the old output stays identical: with "" the separator branch appends nothing. I considered escaping or padding each value instead, but a caller-chosen separator is simpler and covers both a comma-style list and the current form.

Edge cases: an empty array never enters the loop, so both forms still give "[]". A single element gets no separator, so {7} with "," gives "[7]". The separator goes in only when `i > 0`, so there is never a leading or trailing one. Negative values keep their minus sign as `String.valueOf` produces it. A null separator is not meant to be passed; string concatenation would insert the text "null", so callers should pass "" for the old behaviour. Nothing else in the class calls this helper, so no other method needs to change.

Worked examples: {12,3} currently gives "[123]". With the new method and "," it gives "[12,3]", while the one-argument call still gives "[123]". {1,2,3} with ", " gives "[1, 2, 3]". A test should pin these, plus the empty array case ("[]" for both forms) and the single-element case with a non-empty separator.

@@ -129,8 +129,20 @@
 	 * "[123]" and an empty array gives "[]".
 	 */
 	public String arrayToString(int[] mArray){
+		return arrayToString(mArray, "");
+	}
+	
+	/**
+	 * Joins the values with the given separator between them and wraps them in brackets. For
+	 * example, {12,3} with "," gives "[12,3]", a single value gets no separator, and an empty
+	 * array gives "[]". Passing "" gives the same result as arrayToString(int[]).
+	 */
+	public String arrayToString(int[] mArray, String separator){
 		String mStarsString = "";
 		for (int i = 0; i < mArray.length; i++) {
+			if(i > 0){
+				mStarsString += separator;
+			}
 			mStarsString +=String.valueOf(mArray[i]);
 		}
 		mStarsString = "[" + mStarsString + "]";
